When a two-item news block stays blank or one of its slots is missing on screen, nothing says why: the fragment gives up silently for several different reasons. Please have the log tell which reason applied, for which kind of block and which slot, so that a content problem can be told from a layout problem. What is shown on screen must not change.

`bind` has two early exits that cover four different situations: the block is null, its items are null, its items are empty, or it holds fewer than two news items. All of them return before `toolbar.setTitle`, so the result is a block without even a title, and nothing records which case applied. The slot method behaves the same way. It returns quietly when there is no view or when the slot id is not found, and it sets the slot to `GONE` when there is no item for the position. Someone looking at an incomplete screen has to attach a debugger to tell short server data from a wrong layout.

I keep every condition and its order and put a message at each exit. The null check on the block has to stand apart from the items check, because only with a non-null block can I quote `getTitle()` to identify it. Null items and empty items can share a message, since both mean that the block arrived with nothing in it. `NewsTripleFragment`, `FilmsFragment` and `ReportsFragment` extend this class and call `super.bind`, so a fixed tag alone would blur them together. I therefore use one constant tag for filtering and put the runtime class name into the text. The constant is private and called `LOG_TAG`, so it is unlikely to clash with anything in the class hierarchy.

For the slot id I considered printing the resource entry name, but that lookup throws for an id that does not resolve, and a diagnostic must not introduce a new failure. The position plus the id in hex is enough to find the slot. The levels differ on purpose: an unbound block, an absent view or an absent slot is a warning, while a hidden slot is only debug output, because a three-slot block with two news items is a normal situation.

Take a block titled "Sport" with one news item. Today the size check sees 1, which is below 2, and `bind` returns without a trace. With the new lines it returns at the same point, after a warning that the block 'Sport' has 1 news items and needs 2. Now take position 2 with a list of two items in a `NewsTripleFragment`. The slot becomes `GONE` as before, and a debug line says that slot 2 is hidden with 2 news items in the list. If the list had three entries and the third were null, the line would show 3, which points to a null entry and not a short list.

The comment on `bind` says that it does nothing in these cases, which stops being strictly true, so I reword it. A test should pin down that each of the four cases still leaves the toolbar title unset and writes exactly one warning from `bind`, and that a position beyond the list still hides the slot. Plain JVM tests probably need the Android `Log` class stubbed for this.

@@ -5,6 +5,7 @@
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +33,31 @@
      */
     static public final int FIRST_INDEX = 0;
 
+    static private final String LOG_TAG = "NewsDoubleFragment";
+
     /**
-     * Does nothing, not even setting the toolbar title, unless the block has items and at least
-     * two news items.
+     * Binds nothing, not even the toolbar title, unless the block has items and at least two news
+     * items. The reason for leaving the block unbound is logged.
      */
     @Override
     public void bind(Block block) {
-        if(block == null || block.getItems() == null || block.getItems().isEmpty())
+        if(block == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " not bound: block is null");
             return;
+        }
+
+        if(block.getItems() == null || block.getItems().isEmpty()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " not bound: block '" + block.getTitle() + "' has no items");
+            return;
+        }
 
         List<BlockItemNews> newsList = block.getNewsItems();
 
-        if(newsList.size() < 2)
+        if(newsList.size() < 2) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " not bound: block '" + block.getTitle()
+                    + "' has " + newsList.size() + " news items, needs 2");
             return;
+        }
 
         toolbar.setTitle(block.getTitle(), CNToolbar.GRAVITY_LEFT);
 
@@ -64,11 +77,17 @@
      * slot is set to GONE.
      */
     public void bindSimpleContentItemNews(@IdRes int simpleContentItemNewsRes, List<BlockItemNews> newsList, int position) {
-        if(getView() == null) return;
+        if(getView() == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": slot " + position + " not bound, fragment has no view");
+            return;
+        }
 
         final View simpleContentItemNewsView = getView().findViewById(simpleContentItemNewsRes);
-        if(simpleContentItemNewsView == null)
+        if(simpleContentItemNewsView == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": slot " + position + " not bound, no view with id 0x"
+                    + Integer.toHexString(simpleContentItemNewsRes));
             return;
+        }
 
         if (newsList.size() > position && newsList.get(position) != null) {
             BlockItemNews itemNews = newsList.get(position);
@@ -77,6 +96,9 @@
 
             bindSimpleContentItemNews(simpleContentItemNewsView, itemNews);
         } else {
+            // A count above the position means that the entry itself is null.
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": slot " + position + " hidden, "
+                    + newsList.size() + " news items in list");
             simpleContentItemNewsView.setVisibility(View.GONE);
         }
     }
